The shooting tutorial only moves forward on its 5-second auto-play timer, so a reader who has finished a page must wait for the next one. Tapping a tutorial image should move straight to the next page, and tapping the last page should return to the first.

Right now imageStart builds one ImageView per ImageInfo. Each view gets its drawable, an id from mImgIds, its ImageInfo as tag and 200 pixels of bottom padding. The views then go to an ImageCarousel on viewPager with a 5000 ms interval. Nothing listens for taps on these views. The pager therefore moves only through auto-play or a swipe. Someone reading the steps at their own pace has no quick way to move on, and a tap on the picture, which is the natural gesture, does nothing.

I want to give each page view a click listener that advances viewPager by one page, with the page step in a small private helper. I drive the ViewPager directly through getCurrentItem and setCurrentItem, because the file already holds viewPager. The only carousel methods the file shows are init, startAutoPlay, start and reload, and none of them steps a page. Handling the tap inside the loop keeps the wiring next to where each view is made. The same listener also applies to the views that reload receives from the image_exchange tap, because reload gets the very same simpleDraweeViewList. I use an anonymous View.OnClickListener to match the plain Java style here. No new import is needed, since View is already imported.

Edge cases: if the pager has no adapter yet, or the adapter's count is 0, the helper does nothing. At the last position the next index equals the count, so it wraps to 0 and does not call setCurrentItem past the end. The ImageCarousel probably sets the adapter, and it might report a count other than five if it loops internally. The wrap point then follows whatever count the adapter gives, which still keeps the index in range. The auto-play timer may fire soon after a manual tap. That only moves the page forward again, which is harmless. I update the comment about each view's tag and padding so it also mentions the tap behaviour.

Example with the five tutorial images and an adapter count of 5. Today a tap on page 2 leaves the pager on page 2. After the change the same tap shows page 3, and a tap on page 4 brings back page 0. A test should check both the normal forward step and the wrap from the last page.

@@ -96,8 +96,15 @@
             simpleDraweeView.setImageDrawable(imageInfoList.get(i).getDrawable());
             simpleDraweeView.setId(mImgIds[i]);
             // Each view carries its ImageInfo as its tag and has 200 pixels of bottom padding.
+            // Tapping a view moves the pager to the next page.
             simpleDraweeView.setTag(imageInfoList.get(i));
             simpleDraweeView.setPadding(0, 0, 0, 200);
+            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             simpleDraweeViewList.add(simpleDraweeView);
         }
 
@@ -107,6 +114,21 @@
         imageCarousel.init(simpleDraweeViewList, imageView)
                 .startAutoPlay();
         imageCarousel.start();
+    }
+
+    /**
+     * Moves the pager one page forward; from the last page it goes back to the first one.
+     */
+    private void showNextPage() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        viewPager.setCurrentItem(next < count ? next : 0, true);
     }
 
     /**
